When the screen prefills from the user's last post, age and foot length are silently stored and submitted even though their fields on screen stay blank unless the history row is tapped. Only values the user can see should be sent, and the history row should apply them when tapped.

Today `loadChildInfo` copies the server's gender, age, foot size and foot type straight into the fields that the send button checks and submits. Only the gender and foot type labels are written to their text views. Age and foot length are offered through the history row, whose click handler in `onCreate` merely copies the already-set `age`, `footSize` and `footType` into `ageText`, `footLengthText` and `footTypeText`. So the history row looks like an optional shortcut, but the values are in effect applied whether or not it is tapped. A user who ignores it sees two empty pickers, presses send, and the old age and foot length go to the server anyway. Conversely, if the user picks an age before the prefill response arrives, the response quietly overwrites it.

I want the history row to be the thing that applies those two values. The click handler needs the last age and foot length, but those only exist inside the response callback. Instead of adding more activity fields for them, I set the row's listener in `loadChildInfo` and capture the two values in final locals. Then `onCreate` only looks up `historyLayout` and no longer attaches a handler. Gender and foot type keep their current behaviour, because they are already shown on screen as soon as they are stored. Once applied, the row hides itself, since it has nothing further to offer.

Example: the server returns a non-empty age and foot size, and the user never touches the history row. Today, send passes the profile check and submits both values. With the new lines, `age` and `footSize` are still empty, so send shows the "请填写宝宝基本信息" toast until the user picks them or taps the row. If the user taps the row, both fields and both text views take the server values and the row disappears. The age and foot length picker handlers then find the value with `indexOf` exactly as before. The `loadChildInfo` doc comment describes what is copied into the fields, so it has to be corrected too.

A test should check that after a prefill response, `age` and `footSize` remain empty until the history row is clicked. It should also check that a picker choice made before the response is not overwritten.

@@ -296,18 +296,7 @@
 
 		// 历史信息
 		historyLayout = (LinearLayout) findViewById(R.id.bbt_release_shoes_history_layout);
-		// Tapping the history row only copies the stored age, foot size and foot type into their
-		// text views; the fields themselves were already set by loadChildInfo, so these values are
-		// submitted whether or not the row is tapped.
-		historyLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ageText.setText(age);
-				footLengthText.setText(footSize);
-				footTypeText.setText(footType);
-			}
-		});
+		// The history row's click handler is set by loadChildInfo once the earlier values arrive.
 		historyText = (TextView) findViewById(R.id.bbt_release_shoes_history_text);
 
 		sizeItemPic = (ImageView) findViewById(R.id.bbt_release_shoes_size_item_pic);
@@ -390,9 +379,9 @@
 
 	/**
 	 * Asks the server for the user's earlier profile for this order and SKU, and on a zero errno
-	 * with parsable data copies gender, age, foot size, foot type and orderId into the fields.
-	 * Only the gender and foot type labels and the product picture are shown at once; age and foot
-	 * length appear in the history row, which is shown only when that data is present.
+	 * with parsable data copies gender, foot type and orderId into the fields and shows those
+	 * labels with the product picture. The earlier age and foot length are offered in the history
+	 * row, shown only when that data is present, and take effect only when the row is tapped.
 	 */
 	private void loadChildInfo() {
 		JSONObject jsonObject = new JSONObject();
@@ -419,9 +408,23 @@
 								if (getEditShoesData != null) {
 
 									gender = getEditShoesData.gender;
-									age = getEditShoesData.age;
-									footSize = getEditShoesData.footSize;
 									footType = getEditShoesData.footType;
+
+									// Age and foot length are applied only when the history row
+									// is tapped, so nothing is submitted that is not on screen.
+									final String lastAge = getEditShoesData.age;
+									final String lastFootSize = getEditShoesData.footSize;
+									historyLayout.setOnClickListener(new OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											age = lastAge;
+											footSize = lastFootSize;
+											ageText.setText(lastAge);
+											footLengthText.setText(lastFootSize);
+											historyLayout.setVisibility(View.GONE);
+										}
+									});
 									// orderId is overwritten with the server value, and this is
 									// the id later used both for submission and for the posted
 									// event.
